The package selection dialog describes its geometry in scattered bare numbers. The ten pixel margin is written four times in the layout and is hidden again inside the amounts subtracted for the table size, while comments repeat the arithmetic for one particular window size. Anyone adjusting the margin or window has to find every number and may leave the table sized for the old layout. Each measurement should be stated once, with its meaning, and everything else should follow from it. The dialog must look exactly as it does today, and subclasses that override the size methods must keep working.

The dialog's geometry is a small chain of dependent numbers, but the code does not show the dependency. The window is 600 by 450. The content height is the window height minus 100. The table is the window width minus 30 and the content height minus 20. Separately, the panel's FormLayout is built from two identical strings, each with a 10px track on either side of a growing one. Nothing ties the 10px tracks to the 20 and the 30, although the table has to fit between those tracks.

The cause is that one fact, the margin, is stored in several forms. It appears four times as text in the layout strings, once doubled as 20, and, as I read it, once more inside the 30, which is the doubled margin plus another 10 pixels of width. The comments make this worse, because they spell out sums such as 450 - 100 = 350 and 570 by 330, which hold only while the getters return 600 and 450. A subclass that overrides those getters already makes the comments wrong.

A concrete case shows the trap. Suppose someone widens the margin to 15 pixels by changing only the layout strings. The two vertical margins now take 30 of the 350 pixels of content height, leaving 320, but getContentDimension still returns a height of 330. The table is asked to be ten pixels taller than its cell. The width happens to survive, because 600 minus 30 is 570, which is what the method returns anyway, so the mistake shows in one direction only and is easy to miss.

I want each measurement to be a named constant at the top of the class: window width, window height, the height taken off for the content panel, the margin, and the extra width beyond the margins. The layout specification becomes a sixth constant built from the margin, and since rows and columns use the same text, one constant serves both arguments of the FormLayout constructor. With the margin at 10 the concatenation gives 10px,fill:pref:grow,10px, character for character what is passed now.

In getContentDimension I compute twice the margin once and take it off both directions, with the extra width taken off the horizontal one as well. For the default window the old lines give 600 - 30 = 570 and 350 - 20 = 330. The new lines give 600 - 20 - 10 = 570 and 350 - 20 = 330, so the table is drawn at the same size. With the margin set to 15, the new lines give 560 by 320 and the layout tracks become 15px at the same moment, which is the consistency that is missing today.

It would be shorter to use the window constants directly in the size calculations, but that would be a regression. getDialogWindowWidth, getDialogWindowHeight and getContentHeight are protected, so a subclass may override them, and today the calculation respects that. I keep calling the methods and use the constants only as their return values and as the amounts subtracted. A subclass returning 800 and 600 for the window gets a table of 770 by 480 both before and after.

I also considered computing the table size from the laid-out panel instead of by arithmetic. That would drop the subtraction entirely, but the size is fetched before the layout is even created, so there is nothing to measure yet. It would also change when and how the size is determined, which is too much for a change that should be invisible. Keeping the extra ten pixels as a separate constant is the honest option: I cannot derive it from the margin, so I name it for what it does, which is to leave additional width free.

Initialisation order deserves a moment, because the superclass constructor runs first and may probably reach overridden methods. Every new constant is static, final and initialised with a constant expression, including the string, so the compiler treats them all as compile-time constants. They have their values whenever a method is called, even during construction. An instance field would not give that assurance. The constructor keeps its signature, so the controller that creates this builder with itself as argument is unaffected.

The comments need the same care as the numbers. The ones that recite sums for a 600 by 450 window go away, since the names now carry that meaning and cannot drift. The layout comment stops quoting 10px and just describes the margin around the centre cell. I also make the documentation of getContentHeight say that its value includes the margins, because that explains why the table height is smaller, and I give getContentDimension a description, which it lacks.

A test should pin down the results rather than the constants. From the same package, getContentDimension should return 570 by 330 for the plain builder, and a subclass overriding both window methods with 800 and 600 should get 770 by 480. The second case guards against someone later replacing the method calls with the constants. A further subclass that overrides only getContentHeight, say with 200, should see a table height of 180 and an unchanged width of 570.

@@ -9,6 +9,36 @@
 import org.pf.tools.cda.ui.input.dialog.InputDialogViewBuilder;
 
 public class PackageSelectionDialogViewBuilder  extends InputDialogViewBuilder {
+
+	/**
+	 * Default width of the dialog window.
+	 */
+	private static final int WINDOW_WIDTH = 600;
+
+	/**
+	 * Default height of the dialog window.
+	 */
+	private static final int WINDOW_HEIGHT = 450;
+
+	/**
+	 * Part of the window height that is not available to the content panel.
+	 */
+	private static final int NON_CONTENT_HEIGHT = 100;
+
+	/**
+	 * Margin in pixels on each side of the table.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
+	 * Width that is left free in addition to the left and right margins.
+	 */
+	private static final int EXTRA_WIDTH = 10;
+
+	/**
+	 * Layout of the columns as well as of the rows: a growing cell between two margins.
+	 */
+	private static final String CENTRE_CELL_SPEC = MARGIN + "px,fill:pref:grow," + MARGIN + "px";
 
 	
 	public PackageSelectionDialogViewBuilder(PackageSelectionDialogController controller) {
@@ -28,9 +58,9 @@
     	// get the draw space from the derived class
     	Dimension drawSpace = getContentDimension();
 
-    	// This is a 3x3 grid with 10px margins. The table sits in the centre cell (2,2) and grows
-    	// to fill it.
-    	FormLayout formLayout = new FormLayout("10px,fill:pref:grow,10px", "10px,fill:pref:grow,10px");
+    	// This is a 3x3 grid whose outer cells are the margins. The table sits in the centre
+    	// cell (2,2) and grows to fill it.
+    	FormLayout formLayout = new FormLayout(CENTRE_CELL_SPEC, CENTRE_CELL_SPEC);
     	JPanel panel = new JPanel(formLayout);
 
     	/*
@@ -50,7 +80,7 @@
 	 */
 	@Override
 	protected int getDialogWindowWidth() {
-		return 600;
+		return WINDOW_WIDTH;
 	}
 	
 	/**
@@ -58,21 +88,26 @@
 	 */
 	@Override
 	protected int getDialogWindowHeight() {
-		return 450;
+		return WINDOW_HEIGHT;
 	}
 	
 	/**
-	 * @return The height of the table content panel.
+	 * @return The height of the table content panel, including the margins around the table.
 	 */
 	protected int getContentHeight() {
-		// The window is 450 high, so the content panel is 450 - 100 = 350.
-		return getDialogWindowHeight() - 100;
+		return getDialogWindowHeight() - NON_CONTENT_HEIGHT;
 	}
 	
+	/**
+	 * The margins on both sides are taken off the window width and off the content height,
+	 * so that the table fits into the centre cell of the input panel.
+	 * 
+	 * @return The size at which the table is drawn.
+	 */
 	protected Dimension getContentDimension() {
-    	// With a 600 by 450 window the table is drawn at 570 by 330 (350 - 20).
-    	int contentWidth  = getDialogWindowWidth() - 30;
-    	int contentHeight = getContentHeight() - 20;
+    	int margins = 2 * MARGIN;
+    	int contentWidth  = getDialogWindowWidth() - margins - EXTRA_WIDTH;
+    	int contentHeight = getContentHeight() - margins;
     	
     	return new Dimension(contentWidth, contentHeight);
 	}
